Before the first populate, the in-memory scheduler source does not behave like an empty one. isUpdated measures the age from zero, so when the clock reads less than 365 days it reports fresh data although there is none. Asking for the whole schedule, or for a known day, then throws because the cache was never set.

Until a list has been stored, isUpdated should be false, and both getters should return Left(IgnoreDomainError), as an unknown day already does. That way an empty cache cannot crash a caller. Behaviour after populate should stay as it is.

The source holds two pieces of state: cache, which is lateinit, and lastUpdate, which starts at 0L. populate stores the list together with the time read from the TimeProvider. Before that call, neither field can say that nothing has been stored. Reading cache throws UninitializedPropertyAccessException, and lastUpdate looks like an ordinary timestamp taken at the epoch.

The freshness check is where this goes wrong quietly. isUpdated returns timeProvider.time() - lastUpdate < TIME_UPDATE, and TIME_UPDATE is 31,536,000,000 ms. With a clock at 1,700,000,000,000 and nothing stored, the difference is far above the limit and the answer is false, which is correct only because today's date is a long way from 1970. With a clock at 86,400,000, one day after the epoch, the difference is 86,400,000, which is below the limit, so the answer is true. A device that starts with a reset clock can produce such a reading, and so can a fake TimeProvider in a test.

The consequence is worse than a wrong boolean. A caller that trusts the true answer goes on to call getScheduler, or getSchedulerByDay with "monday", and gets an exception instead of an Either. The program passes this source to SchedulerRepository in a list of sources. The repository probably uses isUpdated to choose between them, though that still has to be checked. An in-memory source is necessarily empty at start-up, so this state is a normal one and should have a normal answer.

I make cache a nullable property that starts as null, and let it alone decide whether the source is populated. isUpdated returns false while cache is null and otherwise does the same subtraction and comparison as before. With the clock at 86,400,000 and no list, it now gives false. With a list stored at 1,000 and the clock at 2,000, the age is 1,000 and the answer is true both before and after the change. The strict comparison stays, so an age of exactly 31,536,000,000 still counts as outdated.

Correcting only the starting value of lastUpdate is tempting but weak. Zero is a valid clock reading, so it cannot double as a marker for an empty source. Long.MIN_VALUE would be worse: subtracting it from a positive time overflows to a negative number, which is below TIME_UPDATE and makes isUpdated true. Keeping lateinit and asking whether cache is initialised would also work, but it depends on the Kotlin version in the build, and a nullable property states the empty case in its type.

Fixing isUpdated alone would still leave the getters throwing for any caller that does not ask about freshness first. For them I return Left(IgnoreDomainError) when there is no list. The else branch of getSchedulerByDay already uses that value when this source has no answer for a day, so it fits the case without introducing a new error. How the repository treats it should be confirmed, but it is already a result that getSchedulerByDay can return.

Because cache is a mutable property, the compiler will not smart-cast it after a null check. Each getter therefore reads it once into a local value and works from that. In getSchedulerByDay this happens before the when, so all seven day branches use the same local list. An unknown name such as "Monday" gives Left(IgnoreDomainError) before populate today, because the else branch never touches cache, and it still does. After populate, "monday" still returns the monday list and the exact lowercase matching is unchanged.

The constructor and the method signatures stay as they are, so the code that builds this source with a TimeProvider needs no change. What a caller can notice is limited to the time before the first populate: false instead of a possible true, and a Left instead of an exception. The comments need attention too. The opening one says populate must run before either getter because the cache is lateinit, and the one on lastUpdate says the age is measured from zero until then. Both would become false.

Tests should use a fake TimeProvider with a small reading such as 86,400,000, since a realistic date would hide the isUpdated fault. On a new source they should check that isUpdated is false, and that getScheduler and getSchedulerByDay("monday") both give Left(IgnoreDomainError). After populate they should check that the same calls return the stored data, that isUpdated is true at an age of 1,000, and that it is false at exactly 365 days.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last scheduler list handed to populate and answers both getters from it, with no
  * lookup of its own. populate stores the list together with the time read from the TimeProvider,
- * and isUpdated stays true while less than 365 days have passed since then. populate must run
- * before either getter, because the cache is lateinit.
+ * and isUpdated stays true while less than 365 days have passed since then. Before the first
+ * populate the source is empty: isUpdated is false and both getters give
+ * Left(IgnoreDomainError).
  */
 package io.buildup.broadcastingstations.kotlin.data.datasource
 
@@ -20,34 +21,43 @@
  * for scheduler data.
  *
  * The cached list is considered outdated once a certain time has passed
- * since the last populate.
+ * since the last populate. Until the first populate there is no list at all,
+ * so the source is never considered updated and has no answer to give.
  */
 class MemorySchedulerDataSource internal constructor(
     private val timeProvider: TimeProvider
 ) : SchedulerDataSource {
 
-    private lateinit var cache: SchedulerList
+    /**
+     * Null until the first populate. This alone tells an empty source from a populated one.
+     */
+    private var cache: SchedulerList? = null
 
     /**
-     * Stays 0 until the first populate, so before then the age is measured from zero.
+     * Only meaningful once cache is set. It stays 0 until the first populate, and 0 is also a
+     * valid clock reading, so it must not be used to detect an empty source.
      */
     private var lastUpdate: Long = 0L
 
     override fun getScheduler(): Either<DomainError, SchedulerList> {
-        return Either.right(cache)
+        val schedulerList = cache ?: return Either.left(IgnoreDomainError)
+        return Either.right(schedulerList)
     }
 
     override fun getSchedulerByDay(day: String): Either<DomainError, List<Scheduler>> {
+        // An empty source answers every day the way a populated one answers an unknown day.
+        val schedulerList = cache ?: return Either.left(IgnoreDomainError)
+
         // Only these exact lowercase names match, so "Monday" or "mon" fall through to the else
         // branch and give Left(IgnoreDomainError).
         return when (day) {
-            DAY_MONDAY -> Either.right(cache.monday)
-            DAY_TUESDAY -> Either.right(cache.tuesday)
-            DAY_WEDNESDAY -> Either.right(cache.wednesday)
-            DAY_THURSDAY -> Either.right(cache.thursday)
-            DAY_FRIDAY -> Either.right(cache.friday)
-            DAY_SATURDAY -> Either.right(cache.saturday)
-            DAY_SUNDAY -> Either.right(cache.sunday)
+            DAY_MONDAY -> Either.right(schedulerList.monday)
+            DAY_TUESDAY -> Either.right(schedulerList.tuesday)
+            DAY_WEDNESDAY -> Either.right(schedulerList.wednesday)
+            DAY_THURSDAY -> Either.right(schedulerList.thursday)
+            DAY_FRIDAY -> Either.right(schedulerList.friday)
+            DAY_SATURDAY -> Either.right(schedulerList.saturday)
+            DAY_SUNDAY -> Either.right(schedulerList.sunday)
             else -> Either.left(IgnoreDomainError)
         }
     }
@@ -58,6 +68,11 @@
     }
 
     override fun isUpdated(): Boolean {
+        // Without a list there is nothing to be fresh, whatever the clock reads.
+        if (cache == null) {
+            return false
+        }
+
         // TIME_UPDATE is 365 × 86,400,000 = 31,536,000,000 ms, so a difference of 1,000 is below
         // it and gives true.
         return timeProvider.time() - lastUpdate < TIME_UPDATE
